The "new playlist from file" rows in kind 1 and the default kind always show the same two strings, new_playlist_from_file and its hint. A screen that wants the same import row with different wording, for example a more specific title or a hint that fits its context, cannot reuse this item and would have to copy the whole branch. Callers should be able to choose the title and hint resources for the import rows. Everything that builds the item today must keep getting exactly the current strings, icon, router and flags.

Each kind of this item draws one row through LibraryItems.NewPlaylistRow. Kinds 0 and 2 pass state.router with null title, hint and icon and the mask 62. Kind 1 and the default pass state.importRouter and look up two strings through ResourceStrings.getString with that branch's composer. Kind 1 adds ScreensKt.getAddIcon() and mask 6. The default passes no icon and mask 38. Besides the state, the only thing a caller controls is the kind. The two resource ids are fixed inside both import branches, so the wording of the import row cannot change without a new class or a new kind.

I want the ids to be configurable and the current ids to stay the default. The smallest shape is two int fields, titleRes and hintRes, set by a new four-argument constructor. The existing (PlayerCallbacks, int) constructor becomes a delegation that passes R.string.new_playlist_from_file and R.string.new_playlist_from_file_hint. Any code that calls the two-argument form today gets identical fields, so its rows look the same. The fields are public and final like kind and state, which keeps the class's style.

One option the code suggests is to add another kind for each new wording. Kinds are already a cramped switch in which 0 and 2 are duplicates. New wording would mean new numbers and more copied branches. Another option is to pass ready-made String values. That does not work well here, because the strings are resolved through ResourceStrings with the composer of the draw call, and a String built earlier would miss that lookup. Taking resource ids keeps the lookup where it happens today, inside the else branch, once per draw.

The change touches both import branches in the same way. In kind 1 and in the default, R.string.new_playlist_from_file becomes this.titleRes and R.string.new_playlist_from_file_hint becomes this.hintRes. Everything else in those branches stays as it is: the importRouter argument, the null and 0.0f arguments, getAddIcon() in kind 1, the null icon in the default, the trailing 0, and the masks 6 and 38. Kinds 0 and 2 never read a title or hint. They keep passing null with mask 62 and ignore the ids. I say so in the constructor's comment so that nobody expects a custom title to show on the plain router row.

Two comments have to follow the change. The header now says that kind 1 and the default use "the new_playlist_from_file title and hint strings". It needs to say that these are the defaults and that the constructor can supply other ids, and that kinds 0 and 2 ignore them. The comment in kind 1 says the strings come from R.string resources through ResourceStrings. That is still true, but it should name the configured ids. The skip rule with (flags & 17) == 16 and B() is not affected, and neither is the k4.k_2.f scope check.

Edge cases are few. An id of 0 or an id that is not a string is a caller error. It fails in ResourceStrings.getString at draw time, the same as a bad literal would, so I add no special handling. There is no "hide the hint" option here. Passing null as an explicit hint under masks 6 or 38 is not something the current code does, and I do not want to depend on how NewPlaylistRow treats that.

For example, new NewPlaylistItems(state, 1) draws importRouter with the two default strings, getAddIcon() and mask 6, both now and after the change. new NewPlaylistItems(state, 3, X, Y) falls into the default branch. It draws importRouter with the strings for X and Y, a null icon and mask 38. Today that form cannot be built. new NewPlaylistItems(state, 0, X, Y) draws router with nulls and mask 62, exactly what kind 0 draws today.

A test should check that the two-argument constructor leaves titleRes and hintRes equal to the two default ids. It should check that kind 1 and the default pass the strings resolved from the given ids to NewPlaylistRow, with icon and mask unchanged. It should also check that kinds 0 and 2 still pass null title and hint with mask 62 whatever ids are given.

@@ -1,8 +1,10 @@
 /*
  * Emits one new-playlist row through LibraryItems.NewPlaylistRow, with PlayerCallbacks.router or
  * importRouter as the first argument. Kinds 0 and 2 run identical code, passing router with null
- * text and icon. Kind 1 and the default pass importRouter with the new_playlist_from_file title
- * and hint strings. Kind 1 adds ScreensKt.getAddIcon() with flag 6, while the default passes a
+ * text and icon. Kind 1 and the default pass importRouter with a title and hint read from string
+ * resources: new_playlist_from_file and new_playlist_from_file_hint unless the constructor is
+ * given other ids, which kinds 0 and 2 ignore. Kind 1 adds ScreensKt.getAddIcon() with flag 6,
+ * while the default passes a
  * null icon with flag 38. Every branch first checks its scope through k4.k_2.f and calls O()
  * instead of drawing when p3's bits 17 equal 16 and B() is true.
  */
@@ -19,9 +21,25 @@
     public final int kind;
     public final PlayerCallbacks state;
 
+    /** String resource shown as the title of the import row (kind 1 and the default). */
+    public final int titleRes;
+    /** String resource shown as the hint of the import row (kind 1 and the default). */
+    public final int hintRes;
+
     public NewPlaylistItems(PlayerCallbacks state, int kind) {
+        this(state, kind, R.string.new_playlist_from_file, R.string.new_playlist_from_file_hint);
+    }
+
+    /**
+     * Lets a screen reuse the import row with its own wording. Both ids are resolved through
+     * ResourceStrings on every draw with that call's composer, like the built-in strings. Kinds 0
+     * and 2 draw no title or hint and ignore both ids.
+     */
+    public NewPlaylistItems(PlayerCallbacks state, int kind, int titleRes, int hintRes) {
         this.kind = kind;
         this.state = state;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -49,10 +67,10 @@
                 if ((flags2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // Title and hint are looked up from R.string resources through ResourceStrings
-                    // with this branch's composer, before the row is built.
-                    String title = ResourceStrings.getString(R.string.new_playlist_from_file, composer2);
-                    String hint = ResourceStrings.getString(R.string.new_playlist_from_file_hint, composer2);
+                    // Title and hint are looked up from the configured string resources through
+                    // ResourceStrings with this branch's composer, before the row is built.
+                    String title = ResourceStrings.getString(this.titleRes, composer2);
+                    String hint = ResourceStrings.getString(this.hintRes, composer2);
                     LibraryItems.NewPlaylistRow(this.state.importRouter, null, 0.0f, title, hint, ScreensKt.getAddIcon(), composer2, 0, 6);
                 }
                 return W3.y_2.a;
@@ -76,8 +94,8 @@
                 if ((flags4 & 17) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
-                    String title2 = ResourceStrings.getString(R.string.new_playlist_from_file, composer4);
-                    String hint2 = ResourceStrings.getString(R.string.new_playlist_from_file_hint, composer4);
+                    String title2 = ResourceStrings.getString(this.titleRes, composer4);
+                    String hint2 = ResourceStrings.getString(this.hintRes, composer4);
                     // The default repeats kind 1 but passes null for the icon and 38 as the last
                     // flag.
                     LibraryItems.NewPlaylistRow(this.state.importRouter, null, 0.0f, title2, hint2, null, composer4, 0, 38);
